The friends store can list and count friend requests that other people sent to the signed-in user. It has no way to show requests the user sent that nobody has accepted yet. Those rows sit in the Friends table as NOT_ACTIVE links from the user. Today they only turn up in the raw, unsorted-by-choice output of getFriends, mixed with everything else. A "sent requests" screen needs a sorted list of the addressed users and a cheap count for a badge, with the same rules as incoming requests. It should return null or 0 when nobody is signed in and fall back to the default count on error.

Incoming requests are handled twice. getFriendRequestUsers runs getFriendsWithWhereClause with "friend_user_uuid=? AND Friends.active=" + DbSchema.NOT_ACTIVE and the current user's UUID. It then collects the user_uuid side of each row. getFriendRequestsCount passes the same text to DatabaseUtils.queryNumEntries on "Friends". The two copies are typed out separately, with different indentation, and nothing ties them together except that they happen to match.

The opposite direction has no reader. A link the user created with insert, where user_uuid is the current user and active is still NOT_ACTIVE, is not picked up by getFriendUsers, because that method requires Friends.active=ACTIVE. getFriendRequestUsers misses it too, since it looks at friend_user_uuid. The only way to reach such a row is getFriends. That method returns every link in both directions and both states, ordered by time_stamp desc, as Friend objects. A screen built on it would have to filter in memory and could not choose a sort mode. A count built on it would load every row just to count a few.

Here is an example. The current user is A. The rows are A→B NOT_ACTIVE, C→A NOT_ACTIVE and A→D ACTIVE, and B, C and D are ACTIVE users. Today getFriendRequestUsers returns [C] (the current user's own status is also checked there). getFriendUsers returns [D], and getFriendsCount gives 1. B, the person A asked, shows up in no list and no count. With the new methods, the sent-requests list returns [B] and its count returns 1, while the existing results stay [C], [D] and 1.

I add two public methods next to their incoming counterparts: getSentFriendRequestUsers(sortMode) and getSentFriendRequestsCount(defaultCount). They follow the shape of the file exactly. Each asks CurrentUser for the signed-in user. The list returns null when there is none, and the count returns 0. The count catches any exception, logs it and returns defaultCount, just like getFriendRequestsCount and getFriendsCount. A caller that already handles the incoming pair can treat the outgoing pair the same way.

Which user to return differs from the incoming case. In an outgoing row the addressed person is on the friend_user_uuid side, the U2 alias inside query. So the list reloads f.getFriendUser() by UUID through UserDbHelper.getUserById, the same way getFriendUsers does, rather than using readAdditionalInfo on the user side. This gives callers full User records, like every other friend list.

The same reasoning decides the status filter. getFriendRequestUsers checks f.getFriendUser().getActive() in Java, and for incoming rows that side is the current user. For outgoing rows the sensible check is that the recipient still exists as an ACTIVE user, the way the non-hidden branch of getFriendUsers filters with U2.active. Putting U2.active=ACTIVE in SQL also lets the count apply it without loading anything.

To keep each list and its count from drifting apart, I move both where clauses into private static final strings. INCOMING_REQUESTS_WHERE holds exactly the text both incoming methods use today, so their SQL does not change by a single character. OUTGOING_REQUESTS_WHERE is "Friends.user_uuid=? AND Friends.active=" + NOT_ACTIVE + " AND U2.active=" + ACTIVE. I qualify user_uuid with the table name because the count runs it against a join. For the same reason, the count's join names the Users table U2, the same alias query uses, so one clause resolves in both places.

I considered adding a boolean direction flag to getFriendRequestUsers and getFriendRequestsCount instead. That would change their signatures. Existing callers pass only a sort mode or a default count to them, and the start screen and the user list fragment would all need touching. It also would not read more clearly than a separate method. Reusing getFriends and filtering in Java I reject for the loading and sorting reasons above.

The list and the count must agree on which rows they see. query uses LEFT OUTER JOIN for U2, and the count uses an inner join. With U2.active=ACTIVE in the where clause, a link whose recipient has no Users row gets a null U2.active in the list query and fails the comparison. The inner join drops it in the count. Either way that row is excluded, so both give the same number.

query runs the where clause through String.format with the whereArgs before binding them. The new clause has no percent signs, so the formatting pass leaves it unchanged, and the single "?" is bound to the current user's UUID. The incoming constant has the same property, so it passes through unchanged as it does now. The count path does not go through String.format at all. The UUID goes to longForQuery as a bind argument.

Sorting comes free from getOrderClauseBySortMode. For outgoing rows, friend_full_name and friend_name come from U2, which is now the recipient. So SORT_USER_NAME orders the list by the addressed users' names, falling back to the short name when the full name is empty. SORT_TIMESTAMP and SORT_TIMESTAMP_DESC order by when the request was inserted, since insert stamps the current time.

Edge cases: with nobody signed in, the list is null and the count is 0. This matches the incoming pair, and callers already expect that convention. If the recipient is later marked DELETED, the request disappears from both the list and the count. That mirrors how getFriendUsers hides deleted friends when hidden friends are not requested. If a request is accepted and the link becomes ACTIVE, it leaves the outgoing results and shows up in getFriendUsers instead. A reverse-direction row, B→A NOT_ACTIVE, is an incoming request and never appears here.

A test should pin down a few cases. A mixed table like the A, B, C, D example should give [B] and 1 for the new pair and leave [C], [D] and 1 for the existing methods. A DELETED recipient should give an empty list and 0. A recipient with no Users row should give an empty list and 0. With no signed-in user, the results should be null and 0.

Finally, the file's header comment describes what the class reads. I extend it to say that requests are read in both directions, so it stays accurate with the new methods in place.

@@ -4,7 +4,9 @@
  * tokens. The list and count methods first ask CurrentUser for the signed-in user and build a
  * where clause around its UUID. They then go through getFriendsWithWhereClause, which turns a sort
  * mode into an ORDER BY, calls query for a cursor and drains it into Friend objects. insert and
- * delete write through the operation database from DbSchemaHelper.
+ * delete write through the operation database from DbSchemaHelper. Friend requests are read in
+ * both directions: incoming ones addressed to the signed-in user, and outgoing ones the user sent
+ * that are still waiting to be accepted.
  */
 package valnovex.phototracker.database.friends;
 
@@ -35,6 +37,19 @@
  */
 public class FriendDbHelper {
     private static final String TAG = "FriendDbHelper";
+
+    // Incoming requests: the current user is on the friend side and the link is not accepted yet.
+    // Shared by the request list and its count so both select the same rows.
+    private static final String INCOMING_REQUESTS_WHERE =
+            "friend_user_uuid=? AND " +
+            "Friends.active=" + DbSchema.NOT_ACTIVE;
+
+    // Outgoing requests: the current user sent the link, it is not accepted yet and the addressed
+    // user is ACTIVE. U2 is the friend-side alias of Users, which the count query also uses.
+    private static final String OUTGOING_REQUESTS_WHERE =
+            "Friends.user_uuid=? AND " +
+            "Friends.active=" + DbSchema.NOT_ACTIVE +
+            " AND U2.active=" + DbSchema.ACTIVE;
 
     private static FriendDbHelper friendDbHelper;
     private Context mContext;
@@ -160,8 +175,7 @@
         User currentUserObj = currentUser.getCurrentUser();
         if (!Utils.isNull(currentUserObj)) {
             List<Friend> friendList = getFriendsWithWhereClause(
-                    "friend_user_uuid=? AND " +
-                    "Friends.active=" + DbSchema.NOT_ACTIVE,
+                    INCOMING_REQUESTS_WHERE,
                     new String[] {
                             currentUserObj.getUUID().toString()
                     },
@@ -195,12 +209,64 @@
                 result = DatabaseUtils.queryNumEntries(
                         db,
                         "Friends",
-                        "friend_user_uuid=? AND " +
-                                "Friends.active=" + DbSchema.NOT_ACTIVE,
+                        INCOMING_REQUESTS_WHERE,
                         new String[] { currentUserObj.getUUID().toString()});
             } catch (Exception e) {
                 result = defaultCount;
                 Log.e(TAG, "getFriendRequestsCount error occurred, returned def value. " + e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outgoing requests are rows where the current user is on the user_uuid side, the link is
+     * still NOT_ACTIVE and the addressed user is ACTIVE. Returns null when nobody is signed in,
+     * otherwise a list that may be empty.
+     */
+    public List<User> getSentFriendRequestUsers(Settings.SortModes sortMode) {
+        List<User> userList = null;
+        CurrentUser currentUser = CurrentUser.get(mContext);
+        User currentUserObj = currentUser.getCurrentUser();
+        if (!Utils.isNull(currentUserObj)) {
+            List<Friend> friendList = getFriendsWithWhereClause(
+                    OUTGOING_REQUESTS_WHERE,
+                    new String[] {
+                            currentUserObj.getUUID().toString()
+                    },
+                    sortMode);
+            userList = new ArrayList<>();
+            for (Friend f : friendList) {
+                // The addressed user sits on the friend_user_uuid side; it is reloaded by UUID
+                // as in getFriendUsers, so callers get full User records.
+                User user = UserDbHelper.get(mContext).getUserById(f.getFriendUser().getUUID());
+                userList.add(user);
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * Counts the same outgoing NOT_ACTIVE rows as getSentFriendRequestUsers. Returns 0 when nobody
+     * is signed in, and defaultCount when the query throws.
+     */
+    public long getSentFriendRequestsCount(long defaultCount) {
+        long result = 0;
+        CurrentUser currentUser = CurrentUser.get(mContext);
+        User currentUserObj = currentUser.getCurrentUser();
+        if (!Utils.isNull(currentUserObj)) {
+            SQLiteDatabase db = DbSchemaHelper.get(mContext).getOperationDatabase();
+            try {
+                // Same U2 alias as in query, so the shared where clause resolves here too.
+                result = DatabaseUtils.longForQuery(
+                        db,
+                        "select count(*) from Friends" +
+                                " inner join Users U2 on Friends.friend_user_uuid = U2.uuid" +
+                                " where " + OUTGOING_REQUESTS_WHERE,
+                        new String[]{currentUserObj.getUUID().toString()});
+            } catch (Exception e) {
+                result = defaultCount;
+                Log.e(TAG, "getSentFriendRequestsCount error occurred, returned def value. " + e.toString());
             }
         }
         return result;
